The names under which BidFloorAlgorithm constants are serialized are matched to the constants purely by position, in a list kept far away from their declarations. Reordering the constants, or inserting one ahead of the others, compiles cleanly but makes the serializer write one algorithm under another's name and read it back wrongly. Each name should belong to its constant, so that declaration order cannot affect the pairing and no constant can be declared without a name. The names CORRIDORS and DYNAMIC, the descriptor name and both serializer entry points must behave exactly as they do today.

The serializer for this enum is built by cachedSerializer$_anonymous_, which hands createMarkedEnumSerializer three parallel arrays: values(), a literal array of two names, and a literal array of two null annotation entries. Only the first follows the enum declaration. The other two are typed out by hand, and the sole thing linking a name to its constant is that both sit at the same index. The comment above the call admits this by asking whoever renames or adds a constant to reflect it there.

With the present declaration the result is correct: CORRIDORS is at index 0 and so is "CORRIDORS", DYNAMIC is at index 1 and so is "DYNAMIC". The defect is that this correctness depends on a rule nothing enforces. The compiler accepts any order of constants beside any order of names, and the comment mentions renaming and adding but gives no direct warning about a plain reorder, which looks like the most harmless change of all.

Take that reorder as the first example. If DYNAMIC is declared before CORRIDORS, values() yields DYNAMIC, CORRIDORS while the literal still reads "CORRIDORS", "DYNAMIC". DYNAMIC is then written as "CORRIDORS", and the text "DYNAMIC" is read back as CORRIDORS. A round trip through the same build still looks fine, because both directions are wrong in the same way; only data from elsewhere or from earlier exposes it. With the name held by the constant, the same reorder gives the names "DYNAMIC", "CORRIDORS" and both texts keep their meaning.

The second example is a new constant, say FIXED, placed first. Today the pairing becomes FIXED with "CORRIDORS" and CORRIDORS with "DYNAMIC", and DYNAMIC has no entry at all; the library probably falls back to the constant's own name there, which would leave two constants sharing "DYNAMIC". After the change FIXED cannot be declared without passing a name to the constructor, so the omission is a compile error, and the two existing constants keep their own names wherever the new one goes.

This matters because the value selects behaviour. BidFloorConfig holds a BidFloorAlgorithm that defaults to DYNAMIC, and BidFloorCalculator takes the algorithm from its config. A swapped name would therefore not fail; it would probably just make the calculator run the other algorithm, which is hard to notice from the outside.

So I give every constant a private final serialName set through the constructor, and have a small serialNames helper walk the constants and collect those names in the same order. The factory calls values() once, passes that array to the helper and on to createMarkedEnumSerializer, and sizes the annotation array from its length. Names and constants then come from one array and cannot drift apart. The annotation slots are left null, which is what the literal holds for both constants now.

The obvious shorter route is to fill the array from name(). I decide against it because it ties the serialized text to the Java identifier: renaming a constant would silently change what is written and make older text unreadable. The explicit string keeps the two separate, as the literal array does today. Another option is to keep the literals and check that the lengths agree, but that misses the reorder entirely, since the lengths still match. I also keep the field private, because only the serializer needs it and callers already have the constants themselves.

One edge remains: two constants could be given the same string by a copy and paste slip. The present array allows that too, and with the string beside the constant it is much easier to spot in review, so I add no check for it. Initialisation order is safe, because enum constants are constructed before any other static field of the class, and the constructor touches only its own argument. The comment that tells people to update the array becomes false and has to be replaced, and the enum's documentation should say what the string is for and that it must stay stable.

Nothing changes for callers: the constants, their order, the descriptor name and the signatures of both serializer methods are as before. A test should pin the literal texts instead of relying on a round trip, which cannot detect a swap. It should check that CORRIDORS encodes to "CORRIDORS" and DYNAMIC to "DYNAMIC", that each text decodes to its own constant, and that the static and the Companion serializer agree on this.

@@ -1,7 +1,7 @@
 /*
  * Lists the bid floor algorithms and makes them serializable through two entry points: a static
  * serializer() that builds a new serializer each time, and a Companion serializer() backed by
- * cachedSerializer$delegate.
+ * cachedSerializer$delegate. Both use the serialized name that each constant carries itself.
  */
 package adsmanager.core.configuration;
 
@@ -19,10 +19,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.internal.EnumsKt;
 
-/** Bid floor calculation algorithm. */
+/**
+ * Bid floor calculation algorithm.
+ *
+ * <p>The string given to each constant is the name it is serialized under. Constants may be
+ * reordered or renamed freely, but that string has to stay as it is for existing data to be read.
+ */
 public enum BidFloorAlgorithm {
-    CORRIDORS,
-    DYNAMIC;
+    CORRIDORS("CORRIDORS"),
+    DYNAMIC("DYNAMIC");
 
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -36,6 +41,14 @@
         cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, BidFloorAlgorithm::cachedSerializer$_anonymous_);
     }
 
+    /** Name this constant is written and read under, independent of its position and Java name. */
+    @NotNull
+    private final String serialName;
+
+    BidFloorAlgorithm(@NotNull String serialName) {
+        this.serialName = serialName;
+    }
+
     /** Creates a new serializer for this enum; backs the cached one. */
     public static KSerializer<BidFloorAlgorithm> serializer() {
         // Builds a new serializer on each call instead of reading the delegate.
@@ -45,6 +58,16 @@
     @NotNull
     public static EnumEntries getEntries() {
         return ENTRIES;
+    }
+
+    /** Collects the serialized names of the given constants, in the same order. */
+    @NotNull
+    private static String[] serialNames(@NotNull BidFloorAlgorithm[] algorithms) {
+        String[] names = new String[algorithms.length];
+        for (int i = 0; i < algorithms.length; i++) {
+            names[i] = algorithms[i].serialName;
+        }
+        return names;
     }
 
     public static final class Companion {
@@ -68,8 +91,11 @@
     }
 
     private static final KSerializer cachedSerializer$_anonymous_() {
-        // CORRIDORS and DYNAMIC are serialized under these exact names, listed in the order of
-        // values(); a renamed or added constant has to be reflected here.
-        return EnumsKt.createMarkedEnumSerializer("adsmanager.core.configuration.BidFloorAlgorithm", values(), new String[]{"CORRIDORS", "DYNAMIC"}, new Annotation[][]{null, null});
+        // The serializer matches constants, names and annotations by index, so all three arrays
+        // are derived from the same values() result.
+        BidFloorAlgorithm[] algorithms = values();
+        // No constant has serial annotations, so every slot stays null.
+        Annotation[][] annotations = new Annotation[algorithms.length][];
+        return EnumsKt.createMarkedEnumSerializer("adsmanager.core.configuration.BidFloorAlgorithm", algorithms, serialNames(algorithms), annotations);
     }
 }
